The position-debug overlay for the fishing line marks only the line origin at the player's hand, with a small green box. When the anchor is being tuned, there is nothing to compare it against, and nothing at all is drawn when the origin offset is missing. Position debugging should also mark the hook end of the line, in a clearly different colour, so both ends of the line can be checked at a glance.

The redirect around the second `submitCustomGeometry` call in `submit` reissues the line draw first. When `PunchyDebug.DEBUG_POSITION_ENABLED` is set, it then pushes the pose stack and translates by `fishingHookRenderState.lineOriginOffset`. There it submits a `RenderTypes.debugFilledBox()` cube with a half-extent of 0.09375, opaque green (0, 1, 0, 1), and pops the pose. If `lineOriginOffset` is null it returns before drawing anything. Because the box only appears after translating by the origin offset, the untranslated pose stack at this call is probably positioned at the hook itself. The green box is therefore one end of a segment whose other end is never shown.

I want a second marker at that untranslated position, in red (1, 0, 0, 1), so the overlay shows both ends of the line. Copying the whole lambda with its six `renderFace` calls a second time would double a block of near-identical code. Instead I move the box geometry into one private static helper. It takes the collector, the pose stack and an RGB triple, submits the same 0.09375 cube through `renderFace`, and keeps alpha at 1.0. Both markers call it. The green one is still drawn inside the existing push/translate/pop, so its position, size and colour stay exactly as today. I leave `renderFace` itself unchanged. It already takes colour parameters, so the helper only forwards them. Keeping the fixed size is deliberate: the two ends differ by colour, and matching sizes make them easy to compare.

The hook marker is submitted before the `lineOriginOffset` null check, with no push or pop. It applies no transform, so nothing leaks into later submissions. Its placement means the hook end is still marked when the origin offset is missing, which is exactly when the overlay is most useful for diagnosing a bad anchor. The early return for a disabled debug flag, a null render state or a null pose stack stays first, so with debugging off nothing new is drawn and the line submission is untouched. The Javadoc on the redirect currently promises only a box at the line origin. I update it to describe both boxes and their colours.

Take a state with debugging on and `lineOriginOffset` of (0.3, -0.2, 1.5). Today a single green cube spans ±0.09375 around that offset from the pose origin. Afterwards the same green cube appears, plus a red cube spanning ±0.09375 around the pose origin itself. With debugging on and a null `lineOriginOffset`, today nothing debug-related is drawn. Afterwards only the red cube appears.

A check for this should pin down four things. With the flag off, exactly one geometry submission happens. With the flag on and an offset present, there are three submissions, and the last two use the debug box render type. The green box's vertices sit at the offset. The red box's vertices are centred on the untranslated pose.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * Draws the line as usual, then a debug box at the line origin when position debugging is enabled.
+     * Draws the line as usual, then, when position debugging is enabled, a green debug box at the
+     * line origin and a red one at the hook end of the line.
      */
     @Redirect(
             method = "submit(Lnet/minecraft/client/renderer/entity/state/FishingHookRenderState;"
@@ -304,6 +305,10 @@
             return;
         }
 
+        // Before any translation the pose stack sits at the hook, so this red box marks the far
+        // end of the line. It is drawn even when the line origin offset is missing.
+        submitDebugBox(collector, poseStack, 1.0F, 0.0F, 0.0F);
+
         Vec3 lineOriginOffset = fishingHookRenderState.lineOriginOffset;
         if (lineOriginOffset == null) {
             return;
@@ -313,9 +318,14 @@
         // submissions.
         poseStack.pushPose();
         poseStack.translate(lineOriginOffset.x, lineOriginOffset.y, lineOriginOffset.z);
+        submitDebugBox(collector, poseStack, 0.0F, 1.0F, 0.0F);
+        poseStack.popPose();
+    }
+
+    private static void submitDebugBox(SubmitNodeCollector collector, PoseStack poseStack, float red, float green, float blue) {
         collector.submitCustomGeometry(poseStack, RenderTypes.debugFilledBox(), (pose, consumer) -> {
-            // With a half-extent of 0.09375, the cube is 0.1875 (3/16) wide; the fixed colour
-            // arguments make it opaque green.
+            // With a half-extent of 0.09375, the cube is 0.1875 (3/16) wide; alpha is fixed at 1
+            // so the box is always opaque.
             float size = 0.09375F;
             float minX = -size;
             float minY = -size;
@@ -323,14 +333,13 @@
             float maxX = size;
             float maxY = size;
             float maxZ = size;
-            renderFace(pose.pose(), consumer, Direction.NORTH, minX, minY, minZ, maxX, maxY, minZ, 0.0F, 1.0F, 0.0F, 1.0F);
-            renderFace(pose.pose(), consumer, Direction.SOUTH, minX, minY, maxZ, maxX, maxY, maxZ, 0.0F, 1.0F, 0.0F, 1.0F);
-            renderFace(pose.pose(), consumer, Direction.WEST, minX, minY, minZ, minX, maxY, maxZ, 0.0F, 1.0F, 0.0F, 1.0F);
-            renderFace(pose.pose(), consumer, Direction.EAST, maxX, minY, minZ, maxX, maxY, maxZ, 0.0F, 1.0F, 0.0F, 1.0F);
-            renderFace(pose.pose(), consumer, Direction.UP, minX, maxY, minZ, maxX, maxY, maxZ, 0.0F, 1.0F, 0.0F, 1.0F);
-            renderFace(pose.pose(), consumer, Direction.DOWN, minX, minY, minZ, maxX, minY, maxZ, 0.0F, 1.0F, 0.0F, 1.0F);
+            renderFace(pose.pose(), consumer, Direction.NORTH, minX, minY, minZ, maxX, maxY, minZ, red, green, blue, 1.0F);
+            renderFace(pose.pose(), consumer, Direction.SOUTH, minX, minY, maxZ, maxX, maxY, maxZ, red, green, blue, 1.0F);
+            renderFace(pose.pose(), consumer, Direction.WEST, minX, minY, minZ, minX, maxY, maxZ, red, green, blue, 1.0F);
+            renderFace(pose.pose(), consumer, Direction.EAST, maxX, minY, minZ, maxX, maxY, maxZ, red, green, blue, 1.0F);
+            renderFace(pose.pose(), consumer, Direction.UP, minX, maxY, minZ, maxX, maxY, maxZ, red, green, blue, 1.0F);
+            renderFace(pose.pose(), consumer, Direction.DOWN, minX, minY, minZ, maxX, minY, maxZ, red, green, blue, 1.0F);
         });
-        poseStack.popPose();
     }
 
     private static void renderFace(
